Modifying an action plan does not insist on a name or a start date, so an existing plan can be saved with either one blanked out. Modify should reject a missing name or start date with the usual errors, reporting both together, so that stored plans stay identifiable and dated.

The last thing premodify does with its own queued errors is call informationalManager.failOperation(), and then it moves on to the shared validation. Just ahead of that call nothing looks at details.name or details.startDate, and the comment there speaks only of cross-record errors. An emptied name or a zeroed start date therefore adds nothing to the queue at this point. The date rules in validate() probably compare against the start date, and a comparison with a zero date is unlikely to catch anything, so the loss would go through silently.

I put the two checks directly before that failOperation. Adding them to validate() is the obvious alternative, but the comment below says it is also called from preinsert, which probably enforces these fields already, so inserts could then run the same checks twice. Placed here, they also stop a zero start date before validate() sees it. I use the BPOACTIONPLAN name and start date messages, which should be the ones a user gets on insert, and the same addInfoMgrExceptionWithLookup call to queue them.

Take a modify with name "" and start date 1 March 2024 on a plan with no other problem. Today failOperation finds nothing queued and validate() runs. With the checks, ERR_ACTIONPLAN_FV_NAME_EMPTY is queued and failOperation throws. With name "" and a zero start date, both errors are queued and come back in one response, next to any cross-record error already waiting. A plan with name "Housing" and a real start date queues neither, and goes on as it does now.

One consequence callers will notice: a stored plan that already lacks a name or start date has to be given one before any other modification is accepted. Callers obtain the entity through ActionPlanFactory.newInstance(), and no signature changes for them, but any that send a partly filled struct to modify will now be refused; that still has to be checked. The comment on failOperation needs to mention the start date, and the Javadoc should state the rule. Tests should cover an empty name alone, a zero start date alone, both together giving two errors, and a complete plan passing.

@@ -98,7 +98,8 @@
   }
 
   /**
-   * Rule invoked by modify. Validation is also done here.
+   * Rule invoked by modify. Validation is also done here. The name and the
+   * start date are mandatory and cannot be blanked out by a modification.
    */
   @Override
   protected void premodify(final ActionPlanKey key,
@@ -170,8 +171,26 @@
       }
     }
 
-    // Fails before validate() so that cross-record errors are not mixed with field errors from
-    // validate(), which has its own failOperation.
+    // The name and start date stay mandatory after creation. Both errors are queued, so they are
+    // reported together with any error found above.
+    if (details.name.length() == 0) {
+      final AppException e = new AppException(
+        BPOACTIONPLAN.ERR_ACTIONPLAN_FV_NAME_EMPTY);
+
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+    }
+
+    if (details.startDate.isZero()) {
+      final AppException e = new AppException(
+        BPOACTIONPLAN.ERR_ACTIONPLAN_FV_START_DATE_EMPTY);
+
+      ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
+        e.arg(true), "", InformationalElement.InformationalType.kError, "a", 0);
+    }
+
+    // Fails before validate() so that the errors above are not mixed with field errors from
+    // validate(), which has its own failOperation and must never see a zero start date.
     informationalManager.failOperation();
 
     // Also called from preinsert. Each call ends with failOperation, so any field error stops the
